PlayListAdapter repeats the same small pieces of logic in several methods. getVideoIds and getSongIndexes are copies of one comma-joining loop. The favourite lookup and the favourite toast are each written out more than once. notifySongSelected repeats the listener forwarding that onSongClick already does. indexOfVideoId relies on a double-negated condition and a counting loop that is hard to check. Each behaviour should live in one place, with every public result unchanged, so that a later fix to joining, favourites or song selection only has to be made once.

The adapter does four things: it holds the current list, forwards clicks, tracks favourites and answers a few list queries. Several of these are written out more than once in slightly different forms. None of the copies is wrong today. The cost is that a change to one copy can easily miss the other, and some of the conditions take longer to read than the behaviour they express.

The clearest case is getVideoIds and getSongIndexes. Both build a StringBuilder, loop over this.songs, append a comma whenever TextUtils.isEmpty(sb) is false, then append one value from the song. The only difference is the value: getVideoid() in one, song_idx in the other. I want one private joining method that takes a small field reader, with the two public methods passing in the value they want.

There are two ways to parameterise the value. I could use a boolean flag, but a flag would put a branch inside the loop and read badly at the call sites. A tiny private interface with one method returning Object works better, with two static constant instances, one for the video id and one for song_idx. I write the constants as anonymous classes, which match the explicit style of the rest of the file and add no dependency on newer language features. I keep the interface nested and private, so nothing outside the adapter sees it.

The joining helper has to keep one subtle detail. The separator test looks at whether the builder is empty, not at whether this is the first element. If the first video id is an empty string, the builder is still empty after it, so no comma is written before the second id. With ids "", "b" the result today is "b", not ",b". I keep the TextUtils.isEmpty(sb) check exactly as it is and say so in the helper's comment, so nobody later turns it into a first-element flag. Appending through the Object overload gives the same text as before. A String appends as itself, a null id still appends as "null", and a boxed song_idx prints the same digits as the primitive. Songs with song_idx 3 and 7 still give "3,7", and ids a, b, c still give "a,b,c".

The helper still iterates this.songs without a null check. The existing comment on getVideoIds says songs must already be set, and that stays true. I am not adding a guard here, because that would change what a caller sees before setSongs, and this work is about structure only.

The favourite logic is the second group. onBindViewHolder asks favoriteIds.containsKey(song.getVideoid()) to compute the row's flag, and onFavoriteClick asks the same question to decide which way to toggle. A private isFavorite method gives both one definition, so binding and toggling cannot drift apart. The field comment already says only key presence is checked when binding or toggling, and that stays accurate.

onFavoriteClick also builds the toast twice. The two lines share the context, the String.format over AppUtils.getString, the single title argument and LENGTH_SHORT, and differ only in the string resource. A helper that takes the resource id and the song removes that copy. msg_removed_from_favorite still goes with removal and msg_favorite with adding. The order inside each branch stays the same: update the map, update SongStorageManager, show the toast. Then comes the listener forwarding and notifyDataSetChanged, both untouched. I also read the video id into a local for the remove and put instead of calling getVideoid() for each of them. It is probably a plain getter, so this changes nothing.

The third group is listener forwarding. onSongClick already does the null check on this.listener and calls listener.onSongClick. notifySongSelected repeats that block inline after finding the song whose song_idx matches. Calling onSongClick from there gives the same effect through one path. The outer check can also be simpler. Today it tests for null and for size zero before looping, but an empty list simply does not enter the loop, so only the null test matters. With a null list, an empty list or no match, nothing is forwarded, as before. With a match, only the first match is forwarded and the method returns, as its comment already says. The comparison stays as song_idx == i. I deliberately do not route this search through the new field reader, because comparing boxed values with equals would quietly depend on the exact numeric type of song_idx.

onBindViewHolder has a viewHolder != null test wrapped around an instanceof test. instanceof is already false for null, so the outer if adds nothing. Removing it drops one level of nesting and leaves the behaviour the same. A null holder, or a holder of any other type, still binds nothing.

indexOfVideoId is the last spot. Its early return reads !(TextUtils.isEmpty(query) || !query.equals(str)). By De Morgan that is !TextUtils.isEmpty(query) && query.equals(str): return -1 when a non-empty current query already equals the requested id. Writing it that way states the rule directly. The search after it uses an Iterator with a while loop whose condition both advances and tests, and a counter that stops without counting the match. A plain indexed for loop gives the same numbers more obviously. It returns i at the first id that equals str and otherwise falls through to songs.size().

With ids a, b, c and str "c", the old loop counts 0 and 1, stops on c and returns 2. The new loop returns 2 at i == 2. With str "z", the old loop runs out at 3, and the new one returns songs.size(), also 3. The equality is still called on the stored id, getVideoid().equals(str), so a null stored id fails the same way as before. A null str still sets query to null, which counts as empty next time. The query is still stored and notifyDataSetChanged is still called before the search. The fragment reads this position after setSongs, so the list is set by then, just as before. Once the Iterator is gone, java.util.Iterator has no remaining user and its import goes too. I rewrite the loop's comment, because the old one talks about not counting the match, which no longer describes the code.

Nothing public changes name or signature. getVideoIds, getSongIndexes, notifySongSelected, indexOfVideoId, onFavoriteClick and onBindViewHolder keep their types. The fragment constructs the adapter, calls setSongs, notifySongSelected, getItemCount and indexOfVideoId, and gets the same values. The constructor, setSongs and getItemCount are outside this cleanup and stay as they are.

For tests, I would pin down the things most likely to break in a refactor like this. The empty-leading-id case of getVideoIds should give "b" for "", "b". getSongIndexes should give "3,7". notifySongSelected should forward only the first of two songs sharing a song_idx, and nothing for a null list. indexOfVideoId should return the match position, the list size for an absent id, and -1 when the same id is requested twice. A favourite toggle run twice should leave the map and storage as they were and show the two different messages.

@@ -30,7 +30,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +55,27 @@
     public boolean selecting = false;
     private HashMap<Integer, ParcelableDataSong> songMap = new HashMap();
     private List<ParcelableDataSong> songs;
+
+    /**
+     * Reads one value from a song, so the comma-joined list queries share a single loop.
+     */
+    private interface SongField {
+        Object valueOf(ParcelableDataSong song);
+    }
+
+    private static final SongField VIDEO_ID = new SongField() {
+        @Override
+        public Object valueOf(ParcelableDataSong song) {
+            return song.getVideoid();
+        }
+    };
+
+    private static final SongField SONG_INDEX = new SongField() {
+        @Override
+        public Object valueOf(ParcelableDataSong song) {
+            return song.song_idx;
+        }
+    };
 
     @Override
     public void onMenuClick(ParcelableDataSong parcelableDataSong) {
@@ -126,16 +146,13 @@
      * goes to the listener. A null, empty or non-matching list does nothing.
      */
     public void notifySongSelected(int i) {
-        List<ParcelableDataSong> list = this.songs;
-        if (list != null && list.size() != 0) {
-            for (ParcelableDataSong songWelroVan : this.songs) {
-                if (songWelroVan.song_idx == i) {
-                    SongItemListener songItemListener = this.listener;
-                    if (songItemListener != null) {
-                        songItemListener.onSongClick(songWelroVan);
-                    }
-                    return;
-                }
+        if (this.songs == null) {
+            return;
+        }
+        for (ParcelableDataSong songWelroVan : this.songs) {
+            if (songWelroVan.song_idx == i) {
+                onSongClick(songWelroVan);
+                return;
             }
         }
     }
@@ -145,14 +162,7 @@
      * be set, because it is iterated without a null check.
      */
     public String getVideoIds() {
-        StringBuilder sb = new StringBuilder();
-        for (ParcelableDataSong videoid : this.songs) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(",");
-            }
-            sb.append(videoid.getVideoid());
-        }
-        return sb.toString();
+        return joinSongs(VIDEO_ID);
     }
 
     /**
@@ -160,65 +170,80 @@
      * 7 give "3,7".
      */
     public String getSongIndexes() {
+        return joinSongs(SONG_INDEX);
+    }
+
+    /**
+     * Joins one value per song with commas, in list order. A comma is only written once something
+     * has been appended, so leading empty values leave no separator behind them.
+     */
+    private String joinSongs(SongField field) {
         StringBuilder sb = new StringBuilder();
         for (ParcelableDataSong parcelableDataSong : this.songs) {
             if (!TextUtils.isEmpty(sb)) {
                 sb.append(",");
             }
-            sb.append(parcelableDataSong.song_idx);
+            sb.append(field.valueOf(parcelableDataSong));
         }
         return sb.toString();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder != null) {
-            if (viewHolder instanceof AdapterHolderSongCommonWelroVan) {
-                // Each row gets the current query and a flag saying whether its video id is a
-                // favorite.
-                ParcelableDataSong parcelableDataSong = this.songs.get(i);
-                ((AdapterHolderSongCommonWelroVan) viewHolder).bind(i, parcelableDataSong, this.query, this.favoriteIds.containsKey(parcelableDataSong.getVideoid()));
-            }
+        if (viewHolder instanceof AdapterHolderSongCommonWelroVan) {
+            // Each row gets the current query and a flag saying whether its video id is a
+            // favorite.
+            ParcelableDataSong parcelableDataSong = this.songs.get(i);
+            ((AdapterHolderSongCommonWelroVan) viewHolder).bind(i, parcelableDataSong, this.query, isFavorite(parcelableDataSong));
         }
     }
 
     // Returns -1 if the id is already current, otherwise its position (the list size if absent).
     public int indexOfVideoId(String str) {
-        if (!(TextUtils.isEmpty(this.query) || !this.query.equals(str))) {
+        if (!TextUtils.isEmpty(this.query) && this.query.equals(str)) {
             return -1;
         }
         // The id is stored as the new query, and every row is redrawn so bound rows receive it,
         // before the position is searched.
         this.query = str;
         notifyDataSetChanged();
-        int i = 0;
-        Iterator<ParcelableDataSong> it = this.songs.iterator();
-        // The loop stops at the first match without counting it. For example, a match at index 2
-        // returns 2.
-        while (it.hasNext() && !it.next().getVideoid().equals(str)) {
-            i++;
-        }
-        return i;
+        // The first match returns its position. For example, a match at index 2 returns 2, and an
+        // id that is absent returns the list size.
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i).getVideoid().equals(str)) {
+                return i;
+            }
+        }
+        return this.songs.size();
     }
 
     @Override
     public void onFavoriteClick(ParcelableDataSong parcelableDataSong) {
         // The map and storage change together, so the redraw at the end shows the new favorite
         // state on every row. The toast shows the song title in the matching message.
-        if (this.favoriteIds.containsKey(parcelableDataSong.getVideoid())) {
-            this.favoriteIds.remove(parcelableDataSong.getVideoid());
+        String videoId = parcelableDataSong.getVideoid();
+        if (isFavorite(parcelableDataSong)) {
+            this.favoriteIds.remove(videoId);
             SongStorageManager.getInstance().removeFavorite(parcelableDataSong);
-            Toast.makeText(this.context, String.format(AppUtils.getString(R.string.msg_removed_from_favorite), new Object[]{parcelableDataSong.getTitle()}), Toast.LENGTH_SHORT).show();
+            showFavoriteToast(R.string.msg_removed_from_favorite, parcelableDataSong);
         } else {
-            this.favoriteIds.put(parcelableDataSong.getVideoid(), Boolean.valueOf(true));
+            this.favoriteIds.put(videoId, Boolean.valueOf(true));
             SongStorageManager.getInstance().addFavorite(parcelableDataSong);
-            Toast.makeText(this.context, String.format(AppUtils.getString(R.string.msg_favorite), new Object[]{parcelableDataSong.getTitle()}), Toast.LENGTH_SHORT).show();
+            showFavoriteToast(R.string.msg_favorite, parcelableDataSong);
         }
         SongItemListener songItemListener = this.listener;
         if (songItemListener != null) {
             songItemListener.onFavoriteClick(parcelableDataSong);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(ParcelableDataSong parcelableDataSong) {
+        return this.favoriteIds.containsKey(parcelableDataSong.getVideoid());
+    }
+
+    private void showFavoriteToast(int messageRes, ParcelableDataSong parcelableDataSong) {
+        Toast.makeText(this.context, String.format(AppUtils.getString(messageRes), new Object[]{parcelableDataSong.getTitle()}), Toast.LENGTH_SHORT).show();
     }
 
     /**
